Every time a watch row scrolls into view, the adapter builds a fresh click listener for it. It also splits the whole comma-separated photo list just to take the first entry. Every tap builds another ad listener and another Gson instance. On the no-ad branch it also fires two load requests at the shared interstitial, one right after the other.

Binding should do only the work the row needs. A tap should issue a single ad load request. The watch opened for a tap, with or without an ad, must stay the same as today.

The adapter backs the watch lists in MainActivity, SearchActivity and DisplayActivity, so onBindViewHolder runs on every scroll step of those screens. Right now each bind reads watches.get(position) three times and calls product_photo.split(",")[0]. It also allocates a new anonymous View.OnClickListener and sets it on the row. Scrolling a long list therefore throws away one listener object per recycled row. It also pays for one array plus one string per photo URL, even though only the first URL is shown.

The tap path is wasteful too. Each tap with no ad ready creates a new Gson, and a tap that shows the ad creates one when the ad is later dismissed. It also creates a new InterstitialAdListener with six methods. In the else branch it calls SplashActivity.interstitialAd2.loadAd() and then, a few lines later, loadAd again with a config carrying the listener. The existing comment already says that final call is reached on both branches. So the bare loadAd in the else branch only starts a request that the configured request supersedes right away, and every tap without a ready ad costs two fetches on the shared ad.

For the photo I use indexOf(',') and take the substring before it, or the whole string when there is no comma. Take "a.jpg,b.jpg,c.jpg". The present split builds a three-element array and three strings to load "a.jpg". The new code builds one substring, "a.jpg". For "a.jpg" alone, both give "a.jpg". For an empty string, split returns a single empty element, and indexOf returns -1 so the whole empty string is used, so both load "". One case differs. A value made only of commas, such as ",,,", makes split drop every trailing empty piece and return a zero-length array, so [0] throws ArrayIndexOutOfBoundsException during bind. The new code loads "" there instead. I consider that acceptable: it only removes a crash. Null still fails the same way on both.

The click listener moves into WatchViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor, so the listener lives as long as the holder rather than as long as one bind. I considered reading getAdapterPosition() at tap time. But the present code deliberately uses the position captured at bind, and a comment in the dismiss callback documents that. So I keep those semantics: bind stores position into a boundPosition field on the holder, and onClick reads it. The value is the same one the old anonymous listener closed over, because the old listener was also replaced on every bind.

The ad listener becomes a single final field on the adapter. The only per-tap state it needs is which row was tapped. A pendingPosition field, set at the start of onClick, supplies that. Today each tap attaches its own listener through the configured loadAd, and the latest load request carries the latest tap's listener. With one listener that reads pendingPosition, a dismissal after taps A then B opens B's position in both versions. Each adapter instance still has its own listener, so a second adapter on another screen behaves as it does now: whichever adapter issued the last load request receives the dismissal.

Gson is thread-safe and stateless for plain toJson calls, so a single static final instance replaces the per-tap ones. The intent building appeared twice, identically: in the else branch and in onInterstitialDismissed. It moves into one private openDetails(int position) method, which keeps the "product" extra key and the Gson.toJson format. DisplayActivity probably parses that string back with Gson, so the format must not change, and it doesn't.

With the configured load request now the only request per tap, the else branch just opens the details screen. I rewrite its comment to say the request below fetches the ad for a later tap. The comment above the configured loadAd gains a sentence explaining why there is no separate load on the no-ad branch. The show branch still opens nothing itself, and the dismissal still calls loadAd() before opening details, as today.

One order detail matters. Previously the else branch called loadAd(), then startActivity, then the configured loadAd. Now it calls startActivity and then the configured loadAd. The activity start does not depend on the ad request, so nothing observable changes for the user beyond one fewer fetch.

pendingPosition starts at RecyclerView.NO_POSITION. The listener is attached to the ad only through the load request that follows a tap. By then pendingPosition is set, so the dismissal never reads -1 from this adapter. I add no guard there, so behaviour with a stale index stays as it is today: if watches shrinks between tap and dismissal, get still throws just as the old captured position would. boundPosition likewise starts at NO_POSITION. A holder can only be tapped after it has been bound, so the default is never used for a lookup.

Because the holder is a non-static inner class, onClick can reach activity, watches, pendingPosition, openDetails and interstitialAdListener directly. activity and watches remain public, non-final fields read at the moment of use, exactly as before. Code that swaps them keeps working. The constructor, getItemCount and onCreateViewHolder keep their signatures, so the three activities that construct the adapter and the scroll check in SearchActivity compile and behave as before.

A test should pin a few things. For a product_photo of "a.jpg,b.jpg", the bound image request is "a.jpg", and for "a.jpg" with no comma it is "a.jpg". A tap with no loaded ad starts DisplayActivity with a "product" extra equal to Gson's JSON for the bound watch, and issues exactly one load request on the shared ad. A tap with a loaded ad calls show and starts nothing until the listener's dismiss callback fires. The dismiss callback must then open the watch at the position of the most recent tap.

The other ad callbacks stay as empty stubs with their existing comments, moved unchanged into the field. No new imports are needed: InterstitialAdListener, Ad, AdError, Gson, Intent, View and RecyclerView are all already imported. The View.OnClickListener used by the holder comes through the existing View import.

@@ -38,6 +38,50 @@
     public Activity activity;
     public ArrayList<Watch> watches;
 
+    private static final Gson GSON = new Gson();
+
+    // Position of the row tapped last. Each tap attaches interstitialAdListener through a new
+    // load request, so a dismissed ad belongs to this tap.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // One listener per adapter instead of one per tap; it reads the tapped row from
+    // pendingPosition when the ad is dismissed.
+    private final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            SplashActivity.interstitialAd2.loadAd();
+            // Uses the position captured when the tapped row was bound, so the watch opened
+            // is whichever one sits at that index in watches when the ad is dismissed.
+            openDetails(pendingPosition);
+            // Interstitial dismissed callback
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback/
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
+
     public WatchAdapter(Activity activity, ArrayList<Watch> watches) {
         this.activity = activity;
         this.watches = watches;
@@ -51,83 +95,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         WatchViewHolder viewHolder = (WatchViewHolder) holder;
+        Watch watch = watches.get(position);
 
+        // Only the first photo is shown, so cut at the first comma instead of splitting the
+        // whole list on every bind.
+        String photos = watch.product_photo;
+        int comma = photos.indexOf(',');
         Glide
                 .with(activity)
-                .load(watches.get(position).product_photo.split(",")[0])
+                .load(comma < 0 ? photos : photos.substring(0, comma))
                 .into(viewHolder.image);
-        viewHolder.name.setText(watches.get(position).product_name);
-        viewHolder.price.setText("\u20b9\u200e "+ watches.get(position).price);
+        viewHolder.name.setText(watch.product_name);
+        viewHolder.price.setText("\u20b9\u200e "+ watch.price);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener is set once per holder; it only needs the bound position.
+        viewHolder.boundPosition = position;
+    }
 
-                // When the ad is shown, the details screen is not opened here. It is opened by
-                // onInterstitialDismissed after the user closes the ad.
-                if(SplashActivity.interstitialAd2.isAdLoaded()){
-                    SplashActivity.interstitialAd2.show();
-                }
-                else{
-                    SplashActivity.interstitialAd2.loadAd();
-                    // With no ad ready, the details screen opens right away, while loadAd above
-                    // starts fetching an ad for a later tap.
-                    Intent intent = new Intent(activity, DisplayActivity.class);
-                    Gson gson = new Gson();
-                    // The watch is passed as a string made by Gson.toJson, under the key "product".
-                    intent.putExtra("product", gson.toJson(watches.get(position)));
-                    activity.startActivity(intent);
-
-                }
-
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial displayed callback
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        SplashActivity.interstitialAd2.loadAd();
-                        Intent intent = new Intent(activity, DisplayActivity.class);
-                        Gson gson = new Gson();
-                        // Uses the position captured when the row was bound, so the watch opened
-                        // is whichever one sits at that index in watches when the ad is dismissed.
-                        intent.putExtra("product", gson.toJson(watches.get(position)));
-                        activity.startActivity(intent);
-                        // Interstitial dismissed callback
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Ad error callback/
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                };
-
-                // Every tap reaches this call on both branches, so the listener above is attached
-                // to the shared ad through this load request.
-                SplashActivity.interstitialAd2.loadAd(
-                        SplashActivity.interstitialAd2.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
-
-            }
-        });
+    private void openDetails(int position) {
+        Intent intent = new Intent(activity, DisplayActivity.class);
+        // The watch is passed as a string made by Gson.toJson, under the key "product".
+        intent.putExtra("product", GSON.toJson(watches.get(position)));
+        activity.startActivity(intent);
     }
 
     @NonNull
@@ -138,11 +127,13 @@
         return new WatchViewHolder(view);
     }
 
-    public class WatchViewHolder extends RecyclerView.ViewHolder{
+    public class WatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView image;
         public TextView name;
         public TextView price;
+        // Position captured when the row was last bound; read on tap.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public WatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +141,33 @@
             image = itemView.findViewById(R.id.imgWatch);
             name = itemView.findViewById(R.id.txtWatch);
             price = itemView.findViewById(R.id.txtPrice);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = boundPosition;
+            pendingPosition = position;
+
+            // When the ad is shown, the details screen is not opened here. It is opened by
+            // onInterstitialDismissed after the user closes the ad.
+            if(SplashActivity.interstitialAd2.isAdLoaded()){
+                SplashActivity.interstitialAd2.show();
+            }
+            else{
+                // With no ad ready, the details screen opens right away, while the load request
+                // below fetches an ad for a later tap.
+                openDetails(position);
+            }
+
+            // Every tap reaches this call on both branches, so the adapter's listener is attached
+            // to the shared ad through this load request. It also starts the fetch on the no-ad
+            // branch, so no separate loadAd is issued there.
+            SplashActivity.interstitialAd2.loadAd(
+                    SplashActivity.interstitialAd2.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
         }
     }
 }
